The scheme badge in the week view only works for one short character. It is a fixed circle, so a two-character scheme such as "10" or a two-character word spills out of it, and longer text runs past the right edge of the cell. The circle also reaches past the cell's right padding, and the badge text is not vertically centred for its own font size. A missing scheme string can crash the draw. The badge should grow to fit its text, stay inside the padded cell, and centre the text.

Today onDrawScheme draws a circle of radius mRadio whose centre is at x + mItemWidth - mPadding - mRadio / 2 horizontally and mPadding + mRadio vertically. The scheme text is then drawn with mTextPaint. That paint is left aligned, so the code subtracts half of getTextWidth from the same centre to make the text look centred. The circle's size never depends on the text. Whatever calendar.getScheme() returns is painted at full width over a circle that is always 2 * mRadio across.

This leads to three problems. First, the badge overflows. With density 2, mRadio is 14px, mPadding is 8px and the text size is 16px. In a 100px cell at x = 0, the circle is centred at 85 and reaches 99, which is well inside the 8px padding on the right. A scheme of two wide glyphs is roughly 32px wide at that size. It spans about 69 to 101, so it sticks out of the circle and past the cell into the next day. Second, the centre offset of mRadio / 2 is itself why the circle eats into the padding: the right edge of the circle is mPadding - mRadio / 2 from the cell edge, not mPadding.

Third, the text baseline is computed from mSchemeBasicPaint's font metrics, not from mTextPaint's. The constructor gives that paint a color, a style, an alignment and fake bold, but never a text size, so its metrics are probably those of the platform default size. The text is actually drawn with the 8dp mTextPaint. The extra dipToPx(getContext(), 1) looks like a hand correction for that mismatch. It only happens to look right at some densities.

There is a crash path too. getTextWidth calls measureText on whatever getScheme returns. If a day has a scheme color but no scheme string, which probably happens when only a list of schemes is set, measureText receives null and throws.

I want the badge to stay a circle when the text fits inside one. When the text is wider, it should stretch leftwards into a pill with mRadio corners. Its right and top edges should always sit exactly mPadding inside the cell. A rounded rectangle whose corner radius equals half its height is a circle when it is square, so one drawRoundRect call covers both shapes. I keep the badge geometry in a RectF field so nothing is allocated per cell in onDraw. A small helper fills that rect from x and the scheme text, which keeps onDrawScheme short and leaves the geometry in one place.

The width rule is max(2 * mRadio, textWidth + 2 * mBadgeTextPadding), capped at mItemWidth - 2 * mPadding so the pill never leaves the padded cell. mBadgeTextPadding is 3dp, 6px at density 2. It gives the text some room on each side without making the common one-character case wider than the circle: a 16px glyph needs 28px, which equals 2 * mRadio. Text that is still too wide after the cap is clipped to the badge rect with save, clipRect and restore. Otherwise it would paint white glyphs over the neighbouring day.

I considered shrinking the font to fit instead of widening the badge. That would make schemes on different days look uneven, and at 8dp the text is already small. I also considered ellipsizing, but that needs a TextPaint and a TextUtils call for a case the cap and clip already handle. Widening first and clipping only as a last resort keeps the common cases looking exactly like a circle.

For the text itself, I set mTextPaint to center alignment and draw at mBadgeRect.centerX(), which removes the manual half-width shift. Nothing else in the class draws with mTextPaint, so changing its alignment affects only the badge. The baseline now comes from mTextPaint's own metrics: mSchemeBaseLine = mRadio - (ascent + descent) / 2. Ascent is negative, so this puts the glyphs' visual middle at the badge's vertical centre, mPadding + mRadio. The call site keeps the existing form mPadding + mSchemeBaseLine, and the 1dp fudge goes away because it corrected for the wrong paint. mSchemeBasicPaint keeps its alignment and bold settings untouched. Removing them would gain nothing.

Null or empty scheme text now draws the coloured dot with no text. That matches what a scheme color without a label should look like, and it no longer throws. The width helper treats null as zero width, so such a badge is the plain circle.

For one character, the visible difference is a shift. At density 2 the circle used to be centred at x + 85 in a 100px cell. Now the badge rect is 64 to 92 with its centre at 78, so the dot moves mRadio / 2 to the left and its right edge lines up with the padding, as the selection rectangle from onDrawSelected already does. Vertically nothing moves: the badge still spans mPadding to mPadding + 2 * mRadio. For a roughly 32px two-glyph label, the badge becomes a pill from about 48 to 92, and the text is centred at about 70 inside it instead of spilling to 101. In a narrow 40px cell the cap is 24px. A long label then gets a 24px pill from 8 to 32, with its text clipped to those bounds.

In extreme cases, if mItemWidth - 2 * mPadding is smaller than 2 * mRadio, the capped width is narrower than the corner radii. drawRoundRect clamps the radii to the rect, so the result is a small rounded shape rather than an artefact. The rect is rebuilt on every call before it is used, so reusing one RectF across cells is safe, since drawing happens on the UI thread.

The header comment still describes a circular badge, so I update it to mention the pill. The comment above onDrawScheme describes the old centre offset and the half-width shift, so I rewrite it to match the new geometry. No signatures change. onDrawScheme, onDrawSelected and onDrawText keep their overrides, and getTextWidth stays as it is.

A test should pin down the badge rect for a few inputs at a fixed density and item width: the square circle for a one-character scheme, a wider pill for a longer one, the cap at mItemWidth - 2 * mPadding, and the circle for a null scheme. It should also check that drawing a calendar with a null scheme does not throw, and that the rect's right edge always equals x + mItemWidth - mPadding.

@@ -1,6 +1,7 @@
 /*
- * Draws day cells for a single-row week view: a filled rectangle for the selected day, a circular
- * badge with scheme text in the top-right corner, and the day number above its lunar text.
+ * Draws day cells for a single-row week view: a filled rectangle for the selected day, a scheme
+ * badge in the top-right corner that is a circle for short text and widens into a rounded pill for
+ * longer text, and the day number above its lunar text.
  * onDrawText picks paints by selection, schemes, today, current month and isInRange.
  */
 package com.bz.ziti.diy.view.calendarview;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -20,6 +22,10 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    // Horizontal room kept on each side of the scheme text inside the badge.
+    private int mBadgeTextPadding;
+    // Bounds of the badge for the cell being drawn, rebuilt on every onDrawScheme call.
+    private final RectF mBadgeRect = new RectF();
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -28,6 +34,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         mSchemeBasicPaint.setAntiAlias(true);
@@ -39,9 +46,12 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mBadgeTextPadding = dipToPx(getContext(), 3);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The badge text is drawn with mTextPaint, so its own metrics place the baseline: shifting
+        // by half of (ascent + descent) puts the glyphs in the vertical middle of the badge.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -53,14 +63,36 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * Lays out the scheme badge for the cell starting at x: a circle of radius mRadio when the
+     * text fits inside one, otherwise a pill just wide enough for the text, never wider than the
+     * cell minus its padding. The badge keeps mPadding clear of the cell's top and right edges.
+     */
+    private void layoutBadge(int x, String scheme) {
+        float textWidth = scheme == null ? 0 : getTextWidth(scheme);
+        float width = Math.max(mRadio * 2, textWidth + mBadgeTextPadding * 2);
+        width = Math.min(width, mItemWidth - mPadding * 2);
+        float right = x + mItemWidth - mPadding;
+        mBadgeRect.set(right - width, mPadding, right, mPadding + mRadio * 2);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The circle of radius mRadio is centred mPadding + mRadio / 2 in from the right edge and
-        // mPadding + mRadio below the row top. The left-aligned text is shifted back half its
-        // width to centre it on the circle.
+        // The badge sits mPadding in from the cell's right edge and below the row top. Short text
+        // gets a circle of radius mRadio; longer text stretches it leftwards into a pill with
+        // mRadio corners, and text that still does not fit is clipped to the badge. Without
+        // scheme text only the coloured badge is drawn.
+        String scheme = calendar.getScheme();
+        layoutBadge(x, scheme);
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2 , mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine , mTextPaint);
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(mBadgeRect);
+        canvas.drawText(scheme, mBadgeRect.centerX(), mPadding + mSchemeBaseLine, mTextPaint);
+        canvas.restore();
     }
 
     @Override
